The video detail screen always opens with the play button showing, so a viewer must tap once more before anything plays, even when they came to the screen just to watch. The owning activity should be able to ask for the video to start by itself when the detail screen opens. That should happen once per screen, only when the video actually has a URL, and also when the URL arrives in a later refresh. It should not happen when the screen opens straight at the comments. Existing callers that don't ask for this should behave exactly as today.

Right now the header holder only ever starts a player from its own click handler. The `R.id.btn_play` case checks that `video.v_url` is not empty. It then counts a play with `Waaa.addPlayCount`, stops whatever `stopPlay` knows about, inflates a fresh `item_video` player and records it in the `last*` fields. After that it hides `btnPlay`, adds the player to `layoutVideo` and starts it. Nothing else in the adapter can trigger that sequence, and the constructor has no way to express "play when shown". The activity builds the adapter with the four-argument constructor and then pushes data through `update(commentList)` and `update(video)`, so it has no hook either.

The first thing to settle is where the play logic lives. It is written inline inside a `switch` case, so it can only be reached through a click. Faking a click with `btnPlay.performClick()` would work mechanically, but it routes a programmatic action through the click listener. It would also break silently if the button's listener ever changed. I'd rather lift the body of that case into a `play()` method on `HeaderHolder` and have the case call it. The body moves unchanged, including the URL check, the play-count call, the `stopPlay()` that must run before the `last*` fields are overwritten, and the rebuild of `playerView`, `videoView` and `controller`. Because the method stays inside the holder, `videoView.setOnClickListener(this)` still registers the holder as listener, exactly as before.

The next question is how the caller asks for it. The four-argument constructor must keep compiling and keep its behaviour, because the activity uses it. So I keep it and have it delegate to a new five-argument constructor with an extra `autoPlay` boolean set to false. The adapter stores a single `autoPlayPending` flag. It is set from the constructor and cleared the moment an automatic play is scheduled, which makes "at most once per adapter" fall out of the flag. Later rebinds from `update(ArrayList)`, `update(Video)` or a comment deletion don't restart a video the user may have stopped or scrolled past.

The flag is computed as `autoPlay && !isFromComment`. When `isFromComment` is true, every comment update scrolls to position 1, so the viewer has explicitly asked to land on the comments. Starting a video there would mean sound from a header they are scrolled away from, and it would probably be stopped by the detach handler moments later anyway. Folding that rule into the constructor keeps it in one place.

The trigger goes at the end of the header branch of `onBindViewHolder`, after the avatar strip is set up. I considered `onViewAttachedToWindow`. It is tempting because it already touches `btnPlay`, but it has two problems. It runs again every time the header scrolls back into view, while a bind does not always follow. And more importantly, it never runs again when `update(Video)` merely rebinds the already-attached header. That second case matters. A video still rendering has an empty `v_url`, the header shows the rendering tag, and `play()` would do nothing. If the activity refreshes the video later and the URL appears, the header is rebound but not reattached. Checking in bind, with the condition `autoPlayPending && !TextUtils.isEmpty(video.v_url)`, covers the first bind and any rebind that brings the URL. The flag is only consumed when a URL exists, so a first bind without one leaves it pending.

The call itself must not run inside the bind. Binding happens during the RecyclerView's layout pass, and `play()` adds a child to `layoutVideo` and starts a `FensterVideoView`. Doing that mid-layout is asking for trouble. Ordering matters too: `onViewAttachedToWindow` sets `btnPlay` back to `VISIBLE`, and for a fresh header that runs after the bind. If I played synchronously, the attach callback would then put the play button back on top of a running player. Posting a `Runnable` to the header's `itemView` defers the work until after layout and attach. The runnable needs the holder, and the local `holder` in that branch is not final. I copy it into a final local for the anonymous class, in the same anonymous-class style the file already uses for its server callbacks.

Inside the runnable I check `itemView.getWindowToken() != null` before calling `play()`. If the header was detached between the post and the run, the detach handler has already stopped and cleared things. Starting a player then would put audio on an off-screen view that no callback would stop until the next play or `stopPlay`. In that rare case the automatic play is simply dropped, because the flag was already cleared when the post was scheduled. I think that is the right trade. A header that vanished before it could play should not play, and bringing it back later is a user action that the play button already handles.

Here is an example under the present code. The activity opens the detail screen for a finished video with `v_url` set, and `isFromComment` is false. The header binds, attaches, shows the play button, and nothing plays until the tap. With the new constructor and `autoPlay` true, `autoPlayPending` starts true. The first header bind sees a non-empty URL, clears the flag and posts. After layout the header has a window token, so `play()` runs. That counts the play on the server, hides the button, inflates and starts the player, and records it in `lastPlayButton`, `lastVideoView` and `lastLayoutVideo`, so `stopPlay` and detaching still work on it. When `update(commentList)` arrives a moment later, the header rebinds, the flag is false, and the running video is untouched.

A second example is a video still rendering, with empty `v_url` and `autoPlay` true. Today the header shows `ic_rendering` and the play button does nothing. Under the new lines the first bind leaves `autoPlayPending` true because the URL check fails. If the activity later calls `update(video)` with a video whose `v_url` is filled in, `notifyDataSetChanged` rebinds the header, the check passes, and the video starts on its own. If the URL never arrives, nothing happens, as today. With `isFromComment` true and `autoPlay` true, the flag is false from the start and the screen behaves exactly as it does now.

Callers using the four-argument constructor get `autoPlay` false and therefore `autoPlayPending` false. The new block in bind never fires, and the click handler reaches the same sequence through `play()`. Their behaviour is unchanged, which is what the activity relies on today. Whether the activity should switch to the new constructor is a product decision left to it; nothing here forces it.

A few comments need care. The block comment above the old `btn_play` case describes the play sequence. It now belongs on `play()`, since the case is reduced to a single call, so it moves with the body. I also add a line to the class comment saying the header can start its video on its own once. Otherwise that comment would describe playing as something only the play button does. The existing comment on the four-argument constructor, about no comment list being passed, is still true, and it stays on that constructor. The `stopPlay` documentation is unaffected, since automatic plays go through the same `last*` bookkeeping.

A test should pin down four things. First, with `autoPlay` true and a non-empty URL, the header's `layoutVideo` holds the player and `btnPlay` is gone after the first layout. Second, repeated `update` calls do not start a second player. Third, an empty URL on first bind followed by `update(Video)` with a URL starts playback once. Fourth, `isFromComment` true or the four-argument constructor never starts playback. A detach before the posted runnable runs should leave `layoutVideo` empty.

@@ -6,7 +6,8 @@
  * activities or make Waaa server calls. Playing a video inflates a fresh player into the header's
  * SquareLayout and records it in the last* fields, so stopPlay or detaching the header can stop
  * it. Likes, unlikes and comment deletions change the shared Video and list only after the server
- * returns errorCode 0.
+ * returns errorCode 0. The activity can also ask for the header's video to start by itself, once,
+ * as soon as the header is bound with a video that has a URL.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -68,6 +69,11 @@
      * header.
      */
     boolean isFromComment;
+    /**
+     * True while an automatic play is still owed. It is cleared as soon as a header bind with a
+     * non-empty v_url schedules the play, so later rebinds never restart the video.
+     */
+    boolean autoPlayPending;
 
     /**
      * Only position 0 gets TYPE_HEADER; getItemViewType returns TYPE_NORMAL for every other
@@ -82,10 +88,20 @@
      * only the header is shown.
      */
     public DetailAdapter(BaseActivity context, RecyclerView recyclerView, Video video, boolean isFromComment) {
+        this(context, recyclerView, video, isFromComment, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when autoPlay is true the header's video starts by
+     * itself the first time the header is bound with a non-empty v_url. Auto-play is ignored when
+     * isFromComment is true, because the list then jumps past the header to the comments.
+     */
+    public DetailAdapter(BaseActivity context, RecyclerView recyclerView, Video video, boolean isFromComment, boolean autoPlay) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.video = video;
         this.isFromComment = isFromComment;
+        this.autoPlayPending = autoPlay && !isFromComment;
     }
 
     /**
@@ -221,6 +237,24 @@
             holder.avatarRecycler.setAdapter(avatarRecyclerAdapter);
             // Scrolls the avatar strip to its last entry, the last user kept by deduplicateUser.
             holder.avatarRecycler.scrollToPosition(videoSegmentList.size() - 1);
+
+            // Auto-play fires at most once per adapter and only once the video has a URL, so a
+            // header first bound while still rendering starts when update(Video) brings the URL.
+            if (autoPlayPending && !TextUtils.isEmpty(video.v_url)) {
+                autoPlayPending = false;
+                final HeaderHolder playHolder = holder;
+                // Posted so the player is added after this layout pass and after
+                // onViewAttachedToWindow has shown the play button; skipped if the header has
+                // already left the window by then.
+                playHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playHolder.itemView.getWindowToken() != null) {
+                            playHolder.play();
+                        }
+                    }
+                });
+            }
         } else {
             NormalHolder holder = (NormalHolder) viewHolder;
             // The header takes position 0, so position 1 maps to commentList index 0.
@@ -470,45 +504,8 @@
 
                     }
                     break;
-                // Works only when the video has a URL. It counts a play on the server, stops
-                // whichever player was last started, and builds a new player, because the previous
-                // one was suspended and removed.
                 case R.id.btn_play:
-                    if (!TextUtils.isEmpty(video.v_url)) {
-                        Waaa.addPlayCount(video.v_uuid);
-
-                        // This must run before the last* fields are overwritten below, or the
-                        // earlier player, possibly in this same holder, would never be stopped.
-                        stopPlay();//停止其他播放器
-
-                        //重新创建播放器视图和控制器
-                        playerView = LayoutInflater.from(context)
-                                .inflate(R.layout.item_video, null);
-                        videoView = (FensterVideoView) playerView.findViewById(R.id.video_view);
-                        controller = (SimpleMediaFensterPlayerController) playerView.findViewById(R.id.controller);
-                        videoView.setMediaController(controller);
-                        videoView.setOnPlayStateListener(controller);
-                        videoView.setOnClickListener(this);
-
-                        // Recorded in adapter-wide fields, so stopPlay can reach this player from
-                        // any holder or from the activity.
-                        lastPlayButton = btnPlay;
-                        lastVideoView = videoView;
-                        lastLayoutVideo = layoutVideo;
-
-
-                        layoutVideo.removeAllViews();//防止重复添加view
-                        btnPlay.setVisibility(View.GONE);
-                        layoutVideo.addView(playerView);//动态添加播放器
-                        videoView.setVideo(video.v_url, 0);
-                        videoView.start();
-                        try {
-                            controller.show();
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    play();
                     break;
                 // The choice rests on video.islike: 0 sends a like and anything else sends an
                 // unlike. The button, islike and the count change only when the server returns
@@ -580,6 +577,49 @@
                     break;
             }
         }
+
+        /**
+         * Used by the play button and by auto-play. Works only when the video has a URL. It counts
+         * a play on the server, stops whichever player was last started, and builds a new player,
+         * because the previous one was suspended and removed.
+         */
+        void play() {
+            if (!TextUtils.isEmpty(video.v_url)) {
+                Waaa.addPlayCount(video.v_uuid);
+
+                // This must run before the last* fields are overwritten below, or the
+                // earlier player, possibly in this same holder, would never be stopped.
+                stopPlay();//停止其他播放器
+
+                //重新创建播放器视图和控制器
+                playerView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_video, null);
+                videoView = (FensterVideoView) playerView.findViewById(R.id.video_view);
+                controller = (SimpleMediaFensterPlayerController) playerView.findViewById(R.id.controller);
+                videoView.setMediaController(controller);
+                videoView.setOnPlayStateListener(controller);
+                videoView.setOnClickListener(this);
+
+                // Recorded in adapter-wide fields, so stopPlay can reach this player from
+                // any holder or from the activity.
+                lastPlayButton = btnPlay;
+                lastVideoView = videoView;
+                lastLayoutVideo = layoutVideo;
+
+
+                layoutVideo.removeAllViews();//防止重复添加view
+                btnPlay.setVisibility(View.GONE);
+                layoutVideo.addView(playerView);//动态添加播放器
+                videoView.setVideo(video.v_url, 0);
+                videoView.start();
+                try {
+                    controller.show();
+                } catch (Exception e) {
+
+                }
+
+            }
+        }
     }
 
 
